SessionConfigs lets every setting be absent and takes any number as given, but it offers no way to complete one set of settings from another. Anyone with a partial set has to choose field by field, and can easily keep a sampling rate of 1.5 or pair one set's cache duration with another's update time. We want to combine a preferred set with a required second one. Missing or out-of-range values should give way to the second set, cache duration and update time should always travel together, and anything neither set can supply should stay absent. Existing construction and getters must behave as before.

The class is a plain holder: five nullable settings go in, and getters hand them back. The header says null is accepted for every field, and the constructor's comment says values are stored with no range or null checks. A partly filled instance is therefore normal, and so is one carrying a number nobody can use. What is missing is the step after that, turning a partial set into a more complete one by consulting a second set. The class has nothing for it, so that work falls to whoever holds the two objects.

Done by hand, it looks like five null tests, and that is where it goes wrong. A null test treats 1.5 as a perfectly good sampling rate, and it treats the two cache fields as unrelated. They are not: an update time says when something was stored, and a duration says how long that same thing holds. Taking the duration from one set and the time from another describes a cache entry that never existed.

Take a preferred set with sessionEnabled null, rate 1.5, restart timeout 1800, cache duration 3600 and no update time, and a second set with true, 0.25, -5, 600 and 1700000000000. With the present lines the first set's getters return null, 1.5, 1800, 3600 and null, and filling only the nulls from the second gives true, 1.5, 1800, 3600 and 1700000000000. That keeps a rate above one and marries the 3600 to a foreign timestamp. With withFallback the result is true, 0.25, 1800, 600 and 1700000000000. The unusable rate gives way, the good timeout stays, and the cache pair comes whole from the second set.

I considered putting range checks in the constructor, since its comment openly admits there are none. That would change what callers can build today: an instance holding a negative timeout would either throw or silently lose the value, and the getters would stop returning what was passed in. Checking only while combining leaves construction and reading alone. It also means the raw value remains readable on the original object for anyone who wants to see what was supplied. I extend the constructor comment so it points to the place where the checks do happen.

The rules for what counts as usable live in three private methods, one each for the cache pair, the restart timeout and the sampling rate. Both sets go through the same methods, which matters because a second set is no more trustworthy than the first. In the example above, had the preferred timeout been null, the second set's -5 would not have been accepted either, and the result would have held null. Null already means "not set" in this class, so it is the honest answer when neither side has anything usable.

For the rate I accept 0.0 through 1.0 with both ends included, because sampling nothing and sampling everything are both sensible choices. The comparison is written as two conditions that must both hold, so NaN fails on its own without a separate test. I am reading the rate as a fraction, which is probably right given the name, but it still has to be checked against whatever supplies it; if percentages arrive, only the upper bound needs to move. The restart timeout and the two cache fields only have to be non-negative, and I avoid upper limits because nothing here suggests one. No rule depends on the time units.

sessionEnabled needs nothing beyond a null test, since both true and false are real answers. An explicit false in the preferred set must win over true in the second; otherwise a disabled session could be switched back on by a fallback. The conditional picks between two Boolean references, so it does not unbox, and null on both sides simply yields null. For the other fields I use if and else-if starting from null, which keeps the three outcomes visible and avoids nested conditionals over boxed numbers.

A null second set is a caller mistake, so I reject it at the top with Objects.requireNonNull, which needs the java.util import. Without that check the failure would depend on the data: a fully usable preferred set would never touch the argument, while a partial one would throw. Failing every time is easier to notice. The method always returns a new object and leaves both inputs untouched, which fits the header's description of the holder as immutable. Several sources can be combined by chaining the call, most preferred first.

One consequence deserves to be spelled out in the comment. If the preferred set has a usable cache pair but takes its rate from the second set, the result carries the preferred set's timing for a mixture of values. I think that is the right precedence, because the preferred set governs wherever it can, but a caller that stores the combined result should know which timing it is storing.

Tests should pin the example above, plus an explicit false beating true. They should cover rates of 0.0 and 1.0 being kept, and NaN, -0.1 and 1.5 being passed over, on either side. For the cache pair, a set with only one half present must contribute neither half, and two incomplete sets must produce null for both. Zero timeouts and durations stay, negative ones do not. A null argument must throw even when the preferred set is complete, and both inputs must read the same after the call as before it.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for five nullable session and cache settings, with equals, hashCode and
  * toString covering all five fields in declaration order. Null is accepted for every field and is
- * handled explicitly in each of those three methods.
+ * handled explicitly in each of those three methods. withFallback combines two holders into a new
+ * one, treating null and out-of-range values as not set.
  */
 package app.config2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -15,7 +17,8 @@
     private final Long cacheUpdatedTime;
 
     /**
-     * Stores the values as given, with no range or null checks.
+     * Stores the values as given, with no range or null checks. Unusable values are only passed
+     * over when two holders are combined by withFallback.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -33,6 +36,16 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * Tells whether duration and update time are both set and not negative. One without the other
+     * says nothing about the age of the cache, so they are only judged as a pair.
+     */
+    private boolean hasUsableCacheTiming() {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        return duration != null && updatedTime != null && duration >= 0 && updatedTime >= 0L;
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -43,6 +56,17 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    private boolean hasUsableRestartTimeout() {
+        Integer restartTimeout = this.sessionRestartTimeout;
+        return restartTimeout != null && restartTimeout >= 0;
+    }
+
+    private boolean hasUsableSamplingRate() {
+        Double samplingRate = this.sessionSamplingRate;
+        // NaN fails both comparisons and so counts as unusable.
+        return samplingRate != null && samplingRate >= 0.0 && samplingRate <= 1.0;
     }
 
     @Override
@@ -94,4 +118,38 @@
                 + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration
                 + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns a new holder with the usable values of this one, completed from the fallback, which
+     * must not be null. A value that neither holder can supply is null in the result.
+     *
+     * Cache duration and update time are always taken together from one holder. When this holder
+     * has both, its timing stands even if other values come from the fallback.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        Boolean enabled = this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled;
+        Double samplingRate = null;
+        if (this.hasUsableSamplingRate()) {
+            samplingRate = this.sessionSamplingRate;
+        } else if (fallback.hasUsableSamplingRate()) {
+            samplingRate = fallback.sessionSamplingRate;
+        }
+        Integer restartTimeout = null;
+        if (this.hasUsableRestartTimeout()) {
+            restartTimeout = this.sessionRestartTimeout;
+        } else if (fallback.hasUsableRestartTimeout()) {
+            restartTimeout = fallback.sessionRestartTimeout;
+        }
+        Integer duration = null;
+        Long updatedTime = null;
+        if (this.hasUsableCacheTiming()) {
+            duration = this.cacheDuration;
+            updatedTime = this.cacheUpdatedTime;
+        } else if (fallback.hasUsableCacheTiming()) {
+            duration = fallback.cacheDuration;
+            updatedTime = fallback.cacheUpdatedTime;
+        }
+        return new SessionConfigs(enabled, samplingRate, restartTimeout, duration, updatedTime);
+    }
 }
